The login header fails silently. When its background image does not load, when the frosted glass patch cannot be built, or when a configured or remote title image cannot be shown, the user gets a plain or outdated header and logcat says nothing about it. Make each of these outcomes traceable in logcat, with enough detail to tell the causes apart: the image involved, the sizes involved, and the exception if there was one. Expected situations, such as a title superseded by a newer locale request, must not look like faults. What the header displays must stay the same.

The header gets its look from several steps that are allowed to fail, and each one hides its failure. In the background load, a null `loadedDrawable` skips the `if` body, and an exception from assigning `bgLl.background` lands in an empty catch. The frosted glass capture returns without a word when the crop has no area and swallows every `Exception` otherwise. The title code does the same for a configured resource and for a remote drawable. Falling back is the right behaviour on a login screen, but the cause is lost each time.

The practical trouble is that different causes look the same from outside. A missing frosted patch can mean that the crop was empty or that something in the `try` block threw. A remote title that never appears can mean that the loader returned null, that the token was stale, or that `setImageDrawable` threw. I want one distinct message per cause, written where the decision is made, because the relevant values are still in scope there.

I use `android.util.Log` directly with one private `TAG`. The sizes, tokens and exceptions are all local to this view, so a callback or a status result would push work onto the login fragments for something they cannot act on. I also keep every catch at its present width and do not rethrow, since a header decoration must not break login. The consequence is that an exception thrown by `ImageLoaderManager.loadDrawable` itself still travels the way it does today. The call for the remote title sits outside the local `try`, and how `coroutineSupport` treats such an exception still has to be checked.

Severity needs some care in the frosted glass step. The capture probably also runs while the current scene keeps the frosted view hidden, and a view that has never been laid out has width and height 0. A warning on every such login would be noise that teaches people to ignore the tag. So an empty crop is logged at debug priority when the frosted view is not `VISIBLE`, and at warning priority when it is, because only then does the user miss something.

Take a visible frosted view of 1000 by 600 and a 1080 by 1800 bitmap, where the crop comes out as width 1000, height 0, left 32 and top 1900. Today `height <= 0` is true and the method just returns. With the change it still returns, but first it writes a warning containing `crop=1000x0 at (32,1900), view=1000x600, bitmap=1080x1800`. That shows at once that the view starts below the captured area, which is a different problem from `view=0x0`.

The remote title has a similar split. The login fragments call `applyLocale` on the header themselves, so a load being overtaken by a newer one is normal. With `token` 3 and `titleRequestToken` 4, a non-null drawable fails the combined condition today and nothing is recorded. Splitting that condition keeps the drawable from being shown and writes a debug message with both numbers. A null drawable gives a warning with the URL and both tokens, whether or not the request is still current. Only a non-null drawable with a matching token reaches `setImageDrawable`, exactly as before.

The warnings about remote images include the URL, because a wrong address is among the first things to rule out. These are probably plain image addresses from configuration, but it should be confirmed that none of them carries signed parameters before this ships. The background messages also carry the header type, and the configured title message carries the resource id.

A test should pin down the unchanged behaviour first: a null or stale title drawable never reaches the view, and an empty crop leaves the frosted background alone. With a shadowed log, it can then check that a stale token gives a debug entry, that a null drawable gives a warning, and that the same empty crop changes priority with the visibility of the frosted view.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -177,7 +178,13 @@
                     if(loadedDrawable!=null){ // 加载成功，设置给主布局，背景有圆角
                         try {
                             bgLl.background = loadedDrawable
-                        }catch (t:Exception){ }
+                        }catch (t:Exception){
+                            Log.w(TAG, "header background could not be set, " +
+                                "type=${headerBgImageInfo.type}, url=${headerBgImageInfo.url}", t)
+                        }
+                    } else {
+                        Log.w(TAG, "header background load returned null, " +
+                            "type=${headerBgImageInfo.type}, url=${headerBgImageInfo.url}")
                     }
                     // 仅加载成功才继续处理毛玻璃
                     if (loadedDrawable != null) {
@@ -224,15 +231,27 @@
 
             // A view that is not yet laid out, or one that falls outside the bitmap, ends here;
             // the finally block still runs.
-            if (width <= 0 || height <= 0) return
+            if (width <= 0 || height <= 0) {
+                // An empty crop is expected while the frosted view is hidden, so only a visible
+                // one is worth a warning.
+                val priority = if (frostedGlassView.visibility == View.VISIBLE) Log.WARN else Log.DEBUG
+                Log.println(priority, TAG, "frosted glass skipped, " +
+                    "crop=${width}x$height at ($left,$top), " +
+                    "view=${frostedGlassView.width}x${frostedGlassView.height}, " +
+                    "bitmap=${bitmap.width}x${bitmap.height}")
+                return
+            }
 
             val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
             frostedGlassView.background = createRoundedFrostedDrawable(croppedBitmap)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "frosted glass failed, container=${bgLl.width}x${bgLl.height}, " +
+                "view=${frostedGlassView.width}x${frostedGlassView.height}", e)
         } finally {
             try {
                 bitmap?.recycle()
-            } catch (_: Throwable) {
+            } catch (t: Throwable) {
+                Log.w(TAG, "frosted glass source bitmap could not be recycled", t)
             }
         }
     }
@@ -310,7 +329,8 @@
             try {
                 titleView.setImageResource(titleImageRes)
                 return false
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "configured title resource could not be set, resId=$titleImageRes", e)
             }
         }
 
@@ -408,10 +428,16 @@
             withContext(Dispatchers.Main) {
                 // Checked on Main against the current token, so a slow load from an older
                 // applyLocale call is dropped.
-                if (drawable != null && token == titleRequestToken) {
+                if (drawable == null) {
+                    Log.w(TAG, "remote title load returned null, " +
+                        "token=$token, current=$titleRequestToken, url=$url")
+                } else if (token != titleRequestToken) {
+                    Log.d(TAG, "remote title dropped as stale, token=$token, current=$titleRequestToken")
+                } else {
                     try {
                         titleView.setImageDrawable(drawable)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.w(TAG, "remote title could not be set, url=$url", e)
                     }
                 }
             }
@@ -624,6 +650,8 @@
     }
 
     companion object {
+        private const val TAG = "LoginHeaderBgV2"
+
         /**
          * Private, so outside callers must pass the literal "normal"; any unknown value also
          * reaches the normal scene.
